When a homework answer has several local attachments, the upload task counts them one at a time while it is already sending them. An early upload reply can therefore be checked against a total that is still too small, and the homework may be submitted before every attachment has gone up. A file that disappears between the task's two existence checks is also counted but never sent, so completion is never reached. The full number of attachments to upload must be known before the first upload starts, and every counted attachment must really be sent.

Right now `run()` builds a fresh `HomeworkUploadAttachEntity`, walks `activity.attachments`, and for every local entry with an existing file it first bumps `localAttachTotalCount` by one and then immediately fires `RequestHelper.uploadImage` or `RequestHelper.uploadFile` with what 589860 is in those lines, directed at `activity.uploadHandler`. Counting and sending are interleaved in one loop. The task runs on a background executor (the activity hands it to `ImageUrlHelper.getInstance().execute(...)`), while the replies are handled by `uploadHandler`, which probably lives on the main thread and decides, by comparing finished uploads with `localAttachTotalCount`, when everything is done and the homework can be submitted.

That interleaving is the cause of the problem. Take two local jpg entries, A and B. Today the worker sets the count to 1 and sends A, then sets it to 2 and sends B. If A's reply reaches the handler before the worker has got round to B, the handler sees one finished upload against a total of 1 and most likely treats the upload as complete, submitting without B. The window is small, but uploads of small images to a fast server make it real, and nothing in the loop orders the increment before the first reply.

There is a second, related gap. The loop checks `new File(r.getLocalUrl()).exists()` once to decide whether to skip, increments the count, then builds a new `File` and checks `file.exists()` again before sending. If the file vanishes between the two checks, the entry is counted but never sent, so the handler waits for a reply that never comes and the total is never reached.

I want to split the work into two passes. The first pass walks the attachments, applies the existing filter (local, non-empty path, file exists) and collects the surviving entries into a local list. Once that is done the total is set in one step with `setLocalAttachTotalCount(pending.size())`. Only then does the second pass build the parameters and send each collected entry. This puts the full total in place before any upload can possibly reply. In the second pass I drop the inner `file.exists()` check, so that every counted entry is actually sent; if the file has gone in the meantime, the request helper probably reports a failure through the same handler, which still has to be checked, but at least the count and the number of requests agree.

An alternative the code suggests is to keep the single loop and move the increment ahead of everything, or to guard the handler instead. Neither closes the window: as long as a send can happen before a later increment, a reply can see a partial count. Synchronising on the entity would also need changes in the handler. Counting first is the smallest change that removes the ordering problem and stays inside this task's own job.

With the new lines the same two-jpg example sets the count to 2 before A is sent, so A's early reply meets 1 of 2 and the handler waits for B. For an input with only the add-button entry or only remote attachments, the first pass collects nothing, the count is set to 0, the second loop does nothing, and the existing 589970 message still fires, exactly as before. For a local entry with an empty path, the entry is skipped in the first pass just as it is skipped now, so it is neither counted nor sent, and the comment saying so stays true.

The final value of `localAttachTotalCount` for any given set of attachments is the same as today, the parameters of each request (`userId` when a user is logged in, `asyCode`, `homeworkId`) are unchanged, and the image/file split on `FileTypeEnum.Jpg`, `Jpeg` and `Png` is kept as it stands. The order in which entries are sent follows the order of `activity.attachments`, as before. The class header describes the count as increasing per entry while sending, so it needs rewording to say that all entries are counted before the first is sent. The change needs `java.util.ArrayList` and `java.util.List` imported.

One thing I leave alone is that the list passed to `setAttachList` is still the activity's own list rather than a copy; that is a separate question from the counting order and the handler may rely on it being the same list.

A test should pin down ordering: with a fake handler and two local image entries, it should assert that at the moment the first upload call is made, `localAttachTotalCount` already equals 2. A second case should cover an attachment list with no local files and confirm the 589970 message is still sent with a count of 0, and a third should confirm that a local entry with a missing file is neither counted nor sent.

@@ -1,8 +1,9 @@
 /*
  * Uploads HomeworkWriteActivity's local attachments and counts them, leaving the submit decision
- * to WriteHandler. A fresh uploadAttach holds the attachment list. Each local entry whose file
- * exists increases localAttachTotalCount and is sent with userId, asyCode and homeworkId. jpg,
- * jpeg and png go as image uploads and other types as plain file uploads, with replies sent to
+ * to WriteHandler. A fresh uploadAttach holds the attachment list. Every local entry whose file
+ * exists is counted into localAttachTotalCount before the first one is sent, and each is then
+ * sent with userId, asyCode and homeworkId. jpg, jpeg and png go as image uploads and other
+ * types as plain file uploads, with replies sent to
  * uploadHandler under 589860.
  */
 package net.ralrivel.project.megrez.function.study.homework;
@@ -12,7 +13,9 @@
 import com.easemob.chatuidemo.domain.User;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.ralrivel.project.megrez.dictionary.BooleanEnum;
@@ -38,6 +41,9 @@
         // over.
         activity.uploadAttach = new HomeworkUploadAttachEntity();
         activity.uploadAttach.setAttachList(activity.attachments);
+        // Local entries are gathered first, so the total is complete before any upload is sent
+        // and an early reply cannot be checked against a partial count.
+        List<NoticeAttachEntity> pending = new ArrayList<NoticeAttachEntity>();
         for (final NoticeAttachEntity r : activity.attachments) {
             // 新增附件
             if (r.getIsLocal() == BooleanEnum.True.getValue()) {
@@ -46,34 +52,36 @@
                 if (StringUtils2.isEmpty(r.getLocalUrl()) || !new File(r.getLocalUrl()).exists()) {
                     continue;
                 }
-                // 统计本地附件总数目
-                activity.uploadAttach.setLocalAttachTotalCount(activity.uploadAttach
-                        .getLocalAttachTotalCount() + 1);
-                // Each file gets its own map, because each request carries that entry's asyCode.
-                Map<String, String> params = new HashMap<String, String>();
-                User user = UserManager.getInstance().getCurrentUser();
-                // When no user is logged in, userId is left out of the request.
-                if (user != null) {
-                    params.put("userId", user.getUserId());
-                }
-                params.put("asyCode", r.getAsyCode());
-                params.put("homeworkId", activity.homeworkId);
-                File file = new File(r.getLocalUrl());
-                if (file.exists()) {
-                    // 目标类型是否为图片
-                    if (r.getFileType() == FileTypeEnum.Jpg.getValue()
-                            || r.getFileType() == FileTypeEnum.Jpeg.getValue()
-                            || r.getFileType() == FileTypeEnum.Png.getValue()) {
-                        // 上传图片url
-                        RequestHelper.uploadImage(AppConfig.getInstance().getUploadUrl(),
-                                activity.uploadHandler, 589860, "homeworkAttach",
-                                file, params, HomeworkAttachDataEntity.class);
-                    } else // 上传文件url
-                        RequestHelper.uploadFile(AppConfig.getInstance().getUploadUrl(),
-                                activity.uploadHandler, 589860, "homeworkAttach",
-                                file, params, HomeworkAttachDataEntity.class);
-                }
+                pending.add(r);
             }
+        }
+        // 统计本地附件总数目
+        activity.uploadAttach.setLocalAttachTotalCount(pending.size());
+        for (final NoticeAttachEntity r : pending) {
+            // Each file gets its own map, because each request carries that entry's asyCode.
+            Map<String, String> params = new HashMap<String, String>();
+            User user = UserManager.getInstance().getCurrentUser();
+            // When no user is logged in, userId is left out of the request.
+            if (user != null) {
+                params.put("userId", user.getUserId());
+            }
+            params.put("asyCode", r.getAsyCode());
+            params.put("homeworkId", activity.homeworkId);
+            // Every entry here has been counted, so each one is sent; skipping one now would
+            // leave the total out of reach.
+            File file = new File(r.getLocalUrl());
+            // 目标类型是否为图片
+            if (r.getFileType() == FileTypeEnum.Jpg.getValue()
+                    || r.getFileType() == FileTypeEnum.Jpeg.getValue()
+                    || r.getFileType() == FileTypeEnum.Png.getValue()) {
+                // 上传图片url
+                RequestHelper.uploadImage(AppConfig.getInstance().getUploadUrl(),
+                        activity.uploadHandler, 589860, "homeworkAttach",
+                        file, params, HomeworkAttachDataEntity.class);
+            } else // 上传文件url
+                RequestHelper.uploadFile(AppConfig.getInstance().getUploadUrl(),
+                        activity.uploadHandler, 589860, "homeworkAttach",
+                        file, params, HomeworkAttachDataEntity.class);
         }
         // With no file sent, no upload reply comes to run the completion check, so 589970 runs it.
         if (activity.uploadAttach.getLocalAttachTotalCount() == 0) {
